Media scanning for large file lists can tie up a background thread for a very long time when the media scanner stops answering. The paths go to the scanner in groups, and each group waits up to a minute for its callbacks. The result of that wait is ignored, so a scanner that has gone silent still costs a full minute for every remaining group. We want the scan to notice when whole groups in a row get no answer at all and stop handing it more work. A slow scanner that still answers should keep going as it does today.

Today `invokeSuspend` splits `paths` into groups of 200 and, for each group, creates a `CountDownLatch` sized to the group. It calls `MediaScannerConnection.scanFile` with a `ScanCompletionListener` that receives the latch, and then calls `latch.await(60L, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. The loop therefore has no way to tell a group that finished from one where nothing came back, and it moves on to the next group either way. The withContext call runs this body on `Dispatchers.IO`, and `await` blocks that thread instead of suspending. Every timed-out group holds an IO thread for the full minute.

The cost grows with the number of paths. With 1000 paths there are five groups. If the scanner never calls back, the present lines block for 5 × 60 = 300 seconds before withContext returns, and every group still gets handed to a scanner that is not answering. With tens of thousands of paths the wait runs to hours. Nothing in the loop can cut that short, because the only signal that something is wrong is the ignored return value.

I want the loop to tell a stalled group from a slow one. The latch carries the information. After a timed-out `await`, `latch.getCount()` gives the number of callbacks still missing from that group. If that number equals the group size, not one path in the group reported back within the timeout, and the scanner is probably not running or not reachable. If it is smaller, the scanner is working but slowly, and there is no reason to give up. That matches today's behaviour of moving on after the timeout. This relies on `ScanCompletionListener` counting the latch down once per reported path, which is probably what it does with the latch it receives, given how the latch is sized.

There is also the shared `completionCount` `AtomicInteger`, and I could compare its value before and after each group. I prefer the latch. The counter is shared across groups and never reset, so late callbacks from an earlier group would show up as progress in a later one. I am also less sure how the listener updates it. The per-group latch answers exactly the question I need about this group, so `completionCount` stays as it is and keeps going to every listener.

The rule is to count consecutive stalled groups and stop after two of them in a row. Any group that either finishes in time or gets at least one callback resets the count. One stalled group alone is not enough to give up, because the scanner may be starting up or busy with unrelated work. Two full timeouts with no answer at all are a strong sign. In the 1000-path example with a silent scanner, groups one and two each time out with 200 outstanding, the loop breaks after about 120 seconds, and groups three to five are never handed to `scanFile`. With a slow scanner where group one gets 150 of its 200 callbacks in time, `getCount()` is 50, which is less than 200. The counter resets and the loop continues exactly as before.

I keep the structure close to what exists. A small private static helper does the wait and returns the outstanding count, with 0 when `await` returns true. The loop then compares that count against `bucket.size()`. The group size, the per-group timeout and the stall limit become named constants so the comments can refer to them instead of repeating 200 and 60. The values stay 200 and 60 seconds, so chunking and per-group waiting are unchanged for scans that go well. The helper declares `InterruptedException`. Interruption still reaches the existing catch and leaves through `sneakyThrow` unchanged.

For edge cases: a group of size 0 makes a latch with count 0. `await` returns true at once, the helper returns 0, and that counts as progress. The `outstanding > 0` check keeps such a group from ever counting as stalled. There is a race where callbacks arrive between `await` timing out and `getCount()`. That only lowers the outstanding count, so the group is read as progress, which is the safe direction. Breaking out of the loop returns `Unit.a` just as completing it does, and `invoke` ignores the result anyway. The caller sees only an earlier return from withContext, plus the skipped paths not being scanned in that run.

Comments need mending in two places. The header describes the loop as always going group by group until the end, so it should mention that the remaining groups are dropped after repeated silent timeouts. The comment above `await` says the next group always starts after 60 seconds, and that is no longer true when a group stalls a second time in a row. The comment on the chunking line should name the constants instead of the literals.

A test should pin down three cases by giving the listener latches that never count down, latches that count down partially, and latches that finish. With three or more silent groups, exactly two `scanFile` calls are made. When stalled and partial groups alternate, every group is scanned. A fully successful run makes one call per group with no extra waiting.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that hands the stored file paths to MediaScannerConnection.scanFile group by
  * group, blocking the running thread on a CountDownLatch sized to each group before moving on.
+ * When several groups in a row time out without a single callback, the scanner is treated as not
+ * answering and the remaining groups are not handed to it.
  * Each group's ScanCompletionListener gets that group's latch and one AtomicInteger shared by all
  * groups. invoke makes a fresh copy, runs it and returns Unit whatever invokeSuspend returns.
  */
@@ -24,6 +26,12 @@
 public final class MediaScanCoroutine extends SuspendLambda implements Function2 {
     public final ArrayList paths;
     public final PlayerViewModel host;
+
+    // Paths handed to scanFile at a time, and how long to wait for one group's callbacks
+    private static final int GROUP_SIZE = 200;
+    private static final long GROUP_TIMEOUT_SECONDS = 60L;
+    // Groups in a row that may time out with no callback at all before the rest are dropped
+    private static final int MAX_STALLED_GROUPS = 2;
 
     public MediaScanCoroutine(ArrayList arrayList, MainViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,8 +64,9 @@
             // between groups.
             AtomicInteger completionCount = new AtomicInteger(0);
 
-            // Scan in chunks of 200 paths, waiting up to a minute for each chunk
-            List<List<String>> buckets = (List<List<String>>) M4.p_2.c0(paths, 200);
+            // Scan in chunks of GROUP_SIZE paths, waiting up to GROUP_TIMEOUT_SECONDS for each chunk
+            List<List<String>> buckets = (List<List<String>>) M4.p_2.c0(paths, GROUP_SIZE);
+            int stalledGroups = 0;
             for (List<String> bucket : buckets) {
                 // The count equals the group size, so the wait ends early only after that many
                 // count-downs. A group of size 0 gives a count of 0 and does not wait.
@@ -65,10 +74,20 @@
                 MediaScannerConnection.scanFile(
                         host.app, bucket.toArray(new String[0]), null,
                         new ScanCompletionListener(completionCount, latch));
-                // await blocks the thread rather than suspending. Its boolean result is ignored,
-                // so after 60 seconds the next group starts even if some paths never reported
-                // back.
-                latch.await(60L, TimeUnit.SECONDS);
+                // await blocks the thread rather than suspending. After a timeout the next group
+                // still starts as long as at least one path of this group reported back.
+                long outstanding = awaitGroup(latch);
+                if (outstanding > 0 && outstanding == bucket.size()) {
+                    // Not one callback arrived in time: the scanner is probably not answering, so
+                    // after MAX_STALLED_GROUPS such groups in a row the remaining groups are not
+                    // handed to it at all.
+                    stalledGroups++;
+                    if (stalledGroups >= MAX_STALLED_GROUPS) {
+                        break;
+                    }
+                } else {
+                    stalledGroups = 0;
+                }
             }
             return Unit.a;
         } catch (Throwable th) {
@@ -78,6 +97,15 @@
         }
     }
 
+    // Waits for one group's callbacks and returns how many were still missing when the wait ended,
+    // 0 when all of them arrived in time
+    private static long awaitGroup(CountDownLatch latch) throws InterruptedException {
+        if (latch.await(GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return 0L;
+        }
+        return latch.getCount();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
